Alerts can only inform the user today: title, message, one OK button, one follow-up. A screen that needs a yes-or-no answer has to assemble its own dialog and work out for itself what Back means. We want ready-made question alerts next to the OK ones, with an optional title, OK and Cancel as the usual labels, and the choice of other label texts. Exactly one of two follow-ups should run, once the alert is gone, and closing it without confirming must count as declining. Existing OK alerts must look and behave as they do now.

The alert helpers cover one situation: telling the user something. Both showAlert and showErrorAlert go to showOkAlert, which sets the message, adds a positive button labelled android.R.string.ok with a null click listener, and attaches a dismiss listener that runs onDismissAction. There is no second button, and nothing records how the alert was closed.

That last point is the real cause of the gap. Because the button has a null listener, tapping OK and pressing Back are indistinguishable by the time onDismiss runs. For a notice this is right, since its comment promises that the action runs whether OK or Back closed it. For a question it is useless, because the answer is exactly the thing that gets lost.

The way out at present is showAlertDialog, which hands over a bare builder. AppUpdateCoordinator goes that way with its own Function1. It works, but every such caller has to set the title and buttons and decide alone what Back means. The easy mistake is to put the follow-ups in the two click listeners and forget that Back triggers neither of them, so that the flow waits for an answer that never comes.

I therefore want a question alert with the same contract the OK alert has: something always runs when the user closes it, and it runs after the alert is gone. With two outcomes this becomes: precisely one of two actions runs, the confirm action if the confirm button was tapped and the decline action in every other case. Treating Back as a decline is the safe reading, because nobody should agree to something by leaving a dialog.

I could run the actions straight from the click listeners and add a cancel listener for Back. That spreads one decision over three callbacks and also differs in timing from the OK alert, whose action waits for the dismissal. Recording the answer on click and acting on dismiss keeps a single exit. It also suits follow-ups that navigate or open another dialog, as they then start when the first one is out of the way.

The order of callbacks matters for this. When a button of an Android AlertDialog is tapped, its click listener is delivered first and the dismissal follows, so the recorded answer is already in place when onDismiss reads it. Back produces only the dismissal. A small private class, AlertOutcome, implements both listener interfaces, holds the two actions and a boolean that starts as false, and sets it only when the button is BUTTON_POSITIVE.

The OK alert can use the same machinery instead of living beside it. If showOkAlert passes onDismissAction as both the confirm and the decline action, the answer stops mattering and the action runs once on dismissal, as it does now. That leaves one place that builds message alerts. The only difference in building is the second button, so the shared method takes a decline label and skips the negative button when the label is NO_BUTTON. Zero is a good value for that, since it is never a valid resource id.

Take an OK alert with the title "Sorry", some message and Action.EMPTY, which is how AvDialer calls showAlert. Under the present lines it gets that title, one OK button, and Action.EMPTY run on dismiss. Under the new lines the title branch is untouched, the positive label is still android.R.string.ok, the decline label is NO_BUTTON so no second button appears, and the dismissal runs Action.EMPTY whichever way the boolean stands. The user sees the same alert.

Now take a question with the title null, the message "Leave the call?" and the labels left at their defaults. Today the nearest helper, showErrorAlert, would offer only OK, and its single action would run for OK and for Back alike. With the new method the alert has OK and Cancel. OK sets confirmed to true and the dismissal runs onConfirmAction. Cancel arrives as BUTTON_NEGATIVE, confirmed stays false, and onDeclineAction runs. Back never reaches onClick, so it ends in onDeclineAction as well.

I want two public forms under the name showConfirmAlert. The short one uses the platform's OK and Cancel strings, which are already translated by the system. The longer one takes two string resources, because a question often reads better with verbs on its buttons. Resource ids fit here since showToast already accepts one and the builder resolves them itself. A separate name, rather than another showAlert, keeps existing calls free of any overload ambiguity and makes the intent plain at the call site.

One awkwardness remains in the signature: the two actions have the same type, so a caller can swap them without the compiler objecting. Confirm comes before decline in the labels and in the actions alike, and the comments say which is which. A callback interface with two methods would prevent the swap, but it would be a new public type for a small gain, while Action is what the neighbouring methods take. Callers with nothing to do on a decline can pass Action.EMPTY, so I see no need for a form without the decline action.

Some limits stay as they are. The question goes through showAlertDialog on the current activity, just as the OK alert does, so it needs an activity to be showing in the same way. If that activity is destroyed under an open alert, the dismiss listener probably never runs, and neither action would follow. That already holds for the OK alert, and changing it is a separate decision about lifecycle, not part of asking a question.

The comments need a little care too. The one on showAlert should point to the question form, so that nobody reaches for an OK alert when an answer is needed. The one on the builder-based showAlertDialog should say that it is meant for dialogs the ready-made alerts do not cover. AppUpdateCoordinator can keep using it unchanged; whether its dialog would fit the new method still has to be checked, and nothing forces that move.

A test should pin down the three ways out of a question: the confirm button runs only the confirm action, the decline button runs only the decline action, and Back runs only the decline action, each exactly once and not before the dismissal. It should also check that custom labels land on the right buttons and that a null title leaves the title unset. For the OK alert it should confirm that there is no negative button and that the action runs once for OK and once for Back, since that path now shares its code with the question.

@@ -35,6 +35,12 @@
     public static final Transition NO_ANIMATION_TRANSITION = new NoAnimationTransition();
 
     /**
+     * Stands in for the decline label of an alert that has no decline button. Zero is never a
+     * valid resource id.
+     */
+    private static final int NO_BUTTON = 0;
+
+    /**
      * The history starts with an empty screen until a host activity puts its first screen in place.
      */
     private final Navigator navigator = Navigator.withRoot(new EmptyScreen()).build();
@@ -118,7 +124,8 @@
     }
 
     /**
-     * An OK alert. The action runs once the alert is gone, whether OK or Back closed it.
+     * An OK alert. The action runs once the alert is gone, whether OK or Back closed it. To ask the
+     * user for a decision, use {@link #showConfirmAlert(String, String, Action, Action)}.
      */
     public void showAlert(final String title, final String message, final Action onDismissAction) {
         showOkAlert(title, message, onDismissAction);
@@ -132,7 +139,42 @@
     }
 
     /**
-     * Shows the dialog the creator builds on the current activity.
+     * A question with an OK and a Cancel button. Exactly one of the actions runs, once the alert is
+     * gone. Closing the alert in any way other than OK, Back included, counts as declining.
+     *
+     * @param title           the title, or null for an alert with the message only
+     * @param message         the question
+     * @param onConfirmAction runs when the user tapped OK
+     * @param onDeclineAction runs in every other case
+     */
+    public void showConfirmAlert(final String title, final String message,
+                                 final Action onConfirmAction, final Action onDeclineAction) {
+        showConfirmAlert(title, message, android.R.string.ok, android.R.string.cancel,
+                onConfirmAction, onDeclineAction);
+    }
+
+    /**
+     * A question with the given button labels. Exactly one of the actions runs, once the alert is
+     * gone. Closing the alert without the confirm button, Back included, counts as declining.
+     *
+     * @param title             the title, or null for an alert with the message only
+     * @param message           the question
+     * @param confirmLabelResId the label of the confirm button
+     * @param declineLabelResId the label of the decline button
+     * @param onConfirmAction   runs when the user tapped the confirm button
+     * @param onDeclineAction   runs in every other case
+     */
+    public void showConfirmAlert(final String title, final String message,
+                                 @StringRes final int confirmLabelResId,
+                                 @StringRes final int declineLabelResId,
+                                 final Action onConfirmAction, final Action onDeclineAction) {
+        showButtonAlert(title, message, confirmLabelResId, declineLabelResId,
+                new AlertOutcome(onConfirmAction, onDeclineAction));
+    }
+
+    /**
+     * Shows the dialog the creator builds on the current activity. Meant for dialogs that the OK
+     * and confirm alerts do not cover.
      */
     public void showAlertDialog(final Function1<AlertDialog.Builder, Dialog> dialogCreator) {
         showAlertDialog(dialogCreator, getCurrentActivity());
@@ -173,28 +215,69 @@
     }
 
     private void showOkAlert(final String title, final String message, final Action onDismissAction) {
+        showButtonAlert(title, message, android.R.string.ok, NO_BUTTON,
+                new AlertOutcome(onDismissAction, onDismissAction));
+    }
+
+    /**
+     * Builds and shows every message alert. The title may be null, and the decline label may be
+     * NO_BUTTON for an alert with the confirm button only.
+     */
+    private void showButtonAlert(final String title, final String message,
+                                 @StringRes final int confirmLabelResId,
+                                 @StringRes final int declineLabelResId,
+                                 final AlertOutcome outcome) {
         showAlertDialog(new Function1<AlertDialog.Builder, Dialog>() {
             @Override
             public Dialog call(final AlertDialog.Builder builder) {
                 if (title != null) {
                     builder.setTitle(title);
                 }
-                final AlertDialog dialog = builder
-                        .setMessage(message)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .create();
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(final DialogInterface dialogInterface) {
-                        onDismissAction.run();
-                    }
-                });
+                builder.setMessage(message);
+                builder.setPositiveButton(confirmLabelResId, outcome);
+                if (declineLabelResId != NO_BUTTON) {
+                    builder.setNegativeButton(declineLabelResId, outcome);
+                }
+                final AlertDialog dialog = builder.create();
+                dialog.setOnDismissListener(outcome);
                 return dialog;
             }
         });
     }
 
     /**
+     * Remembers whether the confirm button was tapped and runs the matching action when the alert
+     * is gone. The click of a button arrives before the dismissal it causes; Back causes a
+     * dismissal without a click and so ends as a decline.
+     */
+    private static final class AlertOutcome
+            implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+
+        private final Action onConfirmAction;
+        private final Action onDeclineAction;
+        private boolean confirmed;
+
+        AlertOutcome(final Action onConfirmAction, final Action onDeclineAction) {
+            this.onConfirmAction = onConfirmAction;
+            this.onDeclineAction = onDeclineAction;
+        }
+
+        @Override
+        public void onClick(final DialogInterface dialogInterface, final int which) {
+            confirmed = which == DialogInterface.BUTTON_POSITIVE;
+        }
+
+        @Override
+        public void onDismiss(final DialogInterface dialogInterface) {
+            if (confirmed) {
+                onConfirmAction.run();
+            } else {
+                onDeclineAction.run();
+            }
+        }
+    }
+
+    /**
      * Placeholder first screen: an empty view and no toolbar.
      */
     private static final class EmptyScreen extends BaseScreen<BaseScreenView<EmptyScreen>> {
